Comparing two Content states does more work than it needs to. The list of posts is compared first, so two states that differ only in hasMore, loading or isRefreshing can still have every post compared before the answer comes out false, and lists of different length get no early exit either. Copying a state also allocates a new object when nothing in it changes. With a long list this is wasted work on each state change. Make both cheap, with the same equality answers as today; a copy that changes nothing may return the instance it was given.

The equals method checks identity and type and then goes straight to Intrinsics.areEqual on the two blogPosts lists. Only when that returns true does it look at hasMore, loading and isRefreshing. That is the most expensive order available: the list comparison can call equals on every post, while each flag is a single boolean test. The order has no influence on the answer, because all four fields have to agree for a true result, so it only decides how much work a false result costs.

The case that hurts is a refresh. When the list is fetched again, the new state probably holds a different list object with equal posts, and differs from the old one in a flag. Take two states with 200 equal posts in separate lists, both with hasMore true and loading false, one with isRefreshing true and the other false. Today all 200 posts are compared, hasMore and loading agree, and the last line returns false. With the flags first, the third flag settles it and no post is touched.

Loading more is the second case. There the flags may well agree while one list is the other plus another page. Suppose one state has 20 posts and the other has the same 20 followed by 20 more. A list equals that walks both sides in step compares 20 equal pairs before it finds that one side has run out. Some list implementations check the length up front, but the field is declared as a plain List, so I don't want to depend on which one arrives. Comparing size first gives false immediately, and two lists of different size can never be equal under the List contract.

I put the list part into a small private helper, sameBlogPosts, so that equals still reads as one check per field. It returns true for the same reference, false for two non-null lists of different size, and otherwise hands over to Intrinsics.areEqual as before. Keeping that last call matters for null: areEqual accepts null on either side, so the size check has to be skipped when either list is null. Two null lists still compare equal, and a null against a real list still compares unequal.

The other waste is in copy, which always ends in new Content, even when every resolved value is the one content already has. With mask 15 all four fields are kept, so the present code builds a second object equal to the first. The same happens with mask 13 and newHasMore false on a state whose hasMore is already false. With the new lines both calls return content itself, and a later equals against the old state ends at its first identity check. The fields are final, so sharing the instance is safe as far as this class goes.

In copy I compare the lists by reference only. Using sameBlogPosts there would catch a new list with equal posts, but it would move the full walk into copy and make the ordinary changing case dearer, which defeats the purpose. A distinct list therefore still gives a new Content holding that list, exactly as now.

The one thing a caller can notice is identity: code that expects a fresh object from every copy would now sometimes get the old one. I know of callers that copy the current state with hasMore or isRefreshing set to false and use the result as a value, which fits. Anything that relies on reference inequality still has to be checked. The comment on copy should state the new behaviour. The null check on content stays ahead of the shortcut, so a null content still throws.

Tests should pin the answers as well as the savings. For equals: a difference in each flag alone, a shorter list that is a prefix of a longer one, separate lists with equal posts, and null on one or both sides. A post whose equals counts its calls can show that a differing flag or size leads to none. For copy: mask 15 returns the same instance, mask 13 with a changed hasMore returns a new one, and mask 14 with a distinct but equal list returns a new object carrying that list.

@@ -27,6 +27,9 @@
      * for isRefreshing. A clear bit takes the new argument, except that for loading and
      * isRefreshing a clear bit forces true. For mask 12 the result has the new list and the new
      * hasMore and keeps both flags; mask 0 also sets both flags to true.
+     *
+     * If the result would hold the same list object and the same flags as content, content itself
+     * is returned instead of a new instance.
      */
     public static Content copy(Content content, ArrayList newBlogPosts, boolean newHasMore, int mask) {
         List blogPosts = (mask & 1) != 0 ? content.blogPosts : newBlogPosts;
@@ -36,6 +39,14 @@
         // Throws NullPointerException if content is null, even when the mask would keep nothing
         // from it.
         content.getClass();
+        // The lists are compared by reference only: walking the posts here would cost more than the
+        // allocation it could save.
+        boolean sameFlags = hasMore == content.hasMore
+                && loading == content.loading
+                && isRefreshing == content.isRefreshing;
+        if (sameFlags && blogPosts == content.blogPosts) {
+            return content;
+        }
         return new Content(blogPosts, hasMore, loading, isRefreshing);
     }
 
@@ -47,16 +58,18 @@
             return false;
         }
         Content content = (Content) obj;
-        if (!Intrinsics.areEqual(this.blogPosts, content.blogPosts)) {
-            return false;
-        }
+        // The flags are cheap to compare and the list is not, so the list is only looked at once
+        // all three flags agree.
         if (this.hasMore != content.hasMore) {
             return false;
         }
         if (this.loading != content.loading) {
             return false;
         }
-        return this.isRefreshing == content.isRefreshing;
+        if (this.isRefreshing != content.isRefreshing) {
+            return false;
+        }
+        return sameBlogPosts(this.blogPosts, content.blogPosts);
     }
 
     public final int hashCode() {
@@ -68,4 +81,20 @@
     public final String toString() {
         return "Content(blogPosts=" + this.blogPosts + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", isRefreshing=" + this.isRefreshing + ')';
     }
+
+    /**
+     * Value equality of two post lists, either of which may be null. The posts themselves are only
+     * compared when the lists are different objects of the same size.
+     */
+    private static boolean sameBlogPosts(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        // After loading more, the old list is a prefix of the new one. The sizes tell them apart
+        // without a walk over the shared posts.
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
